setupDefaultSslContext is documented to say whether our SSLContext was installed as the JVM default, but the answer cannot be relied on. After a failed first attempt, every later call returns true, and even the first call returns true when a different default context was kept. Every call, including one made while the first is still running, should report the real outcome. The work should still be attempted only once.

The javadoc of setupDefaultSslContext promises an answer to one question: was our SSLContext installed as the default one. The present code answers something closer to "has this been called before". The initializedDefault flag is set ahead of any work, and the early exit returns a literal true whenever the flag is set. The comment above the assignment admits it: after a failure or a null context, later calls still report true. There is a second source of wrong answers in the first call itself. When the privileged action finds a default it must not replace, it traces "keep DEFAULT", leaves the try block normally and reaches return Boolean.TRUE, although nothing of ours was installed.

Two examples make this concrete. If getSslContext yields null, the first call returns false and the second returns true, with nothing having changed in between. With the outcome remembered, both return false. If another library has installed its own default context after ours was built and stored but before the first call, the first and second calls both return true today. Afterwards both return false, because the context that is in place is not ours. The ordinary case, where our context becomes the default, gives true on both calls before and after.

I want to keep the single attempt, so I leave initializedDefault as the "already ran" marker and put the outcome in a separate static, defaultInstalled, which the early exit returns. Clearing the flag on failure so that a later call retries is the other obvious route, but it would repeat the work and the error trace on every call, which is a different behaviour from the one asked for. For the outcome itself I compare SSLContext.getDefault() with sslContext at the end of the try block. That is better than a fixed FALSE in the keep branch: if the default is already our very same context, perhaps installed through a second copy of this class, the honest answer is true. An identity check covers both branches, and an exception still gives FALSE through the existing catch.

Setting the flag first has one consequence once the outcome is stored. A second thread arriving halfway through would read defaultInstalled before it is assigned and get false, even if the installation then succeeds. Making the method synchronized closes that gap, at the price that such a caller waits for the first one to finish. The signature is otherwise unchanged. SapBrowser calls the method as a bare statement and discards the result, so it is unaffected by the corrected answer.

A test should pin down that two consecutive calls agree in each situation: our context installed, a foreign default already in place, and no context available. In the foreign case it should also check that the default is still the foreign object afterwards. Because the state is static and JVM-wide, each case probably needs its own process or class loader.

@@ -38,7 +38,11 @@
     // TrustManager was already initialized
     private static boolean initialized = false;
 
+    // setupDefaultSslContext was already called
     private static boolean initializedDefault = false;
+
+    // Outcome of that first call, repeated to every later caller
+    private static boolean defaultInstalled = false;
     
     private GuiSimpleTrustManager() {}
 
@@ -124,21 +128,23 @@
 
     /**
      * Set local SSLContext as default one for whole JVM
-     * @return was SSLContext installed as default one
-     */
-    public static boolean setupDefaultSslContext() {
+     * The work is attempted only once; later calls repeat the outcome of the first one.
+     * @return was SSLContext installed as default one; false if the attempt failed or
+     *         another default SSLContext was kept
+     */
+    public static synchronized boolean setupDefaultSslContext() {
         
         if (initializedDefault) {
-            return true;
-        }
-        
-        // As with initialize, the flag is set first; after a failure or a null context, later
-        // calls still report true.
+            return defaultInstalled;
+        }
+        
+        // As with initialize, the flag is set first, so a failed attempt is not retried;
+        // defaultInstalled then stays false.
         initializedDefault = true;
         // update default SSLContext instance
         final SSLContext sslContext = getSslContext();  
         if (sslContext != null) {
-            return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            defaultInstalled = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
                 @Override
                 public Boolean run() {
                     try {
@@ -159,15 +165,17 @@
                                     defaultCtx.toString());
                         }
 
+                        // A kept default counts as installed only if it is this very context.
+                        return Boolean.valueOf(SSLContext.getDefault() == sslContext);
+
                     } catch (Exception ex) {
                         T.raceError("GuiSimpleTrustManager issue with setting Default SSLContext", ex);
                         return Boolean.FALSE;
                     }
-                    return Boolean.TRUE;
                 }
             }, null).booleanValue();
         }
-        return false;
+        return defaultInstalled;
     }
 
 
